Responses for subtitle requests are applied in whatever order they arrive, even when the user has changed the setting again in the meantime. If an early start request fails after the user has hidden and re-shown subtitles, the stale failure still shows the error toast and hides them. If two language changes overlap, the older response can clear the busy state while the newer one is still pending, and can overwrite the stored language. Only the most recent show/hide change and the most recent language request should decide the state and trigger the caller's callbacks.

The provider keeps three LiveData values: `showSubtitle`, `languageCode` and `subtitleState`. It keeps no record of which request a response belongs to. `updateShowSubtitle` sets the shown flag at once and then, when `requiredNetworkRequest` is true, fires `requestStartSubtitle` or `requestStopSubtitle` against the conference in `ConferenceMemory`. `updateMyLanguage` sets the busy flag with `new LabeledFlag(true, "")` and fires `TranslateRequests.updateVoiceLanguage`. Every callback then acts on whatever the provider holds at the moment the response arrives. It never checks whether that response is still the one that matters.

For show/hide, the harmful path is the failure branch of the start request. It shows a toast and calls `updateShowSubtitle(false, false)`, which forces the flag back to false. Take this sequence. The user shows subtitles, so start A goes out. The user hides them, so a stop goes out. The user shows them again, so start B goes out. Then A fails. Today that late failure shows the "start subtitle failed" toast and hides subtitles, even though the user's latest wish is "shown" and B may well succeed. The UI then says subtitles are off while the server may be producing them.

For language changes, the problem is similar but touches more state. Say the user picks "en", so request 1 goes out, and then quickly picks "de", so request 2 goes out. If the responses come back as 2 then 1, the present code does the following on response 2: it clears the busy flag, stores "de" in the LiveData and in `UserConfig`, and logs the change. Response 1 then clears the busy flag again and stores "en" over "de" in both places. The final state is "en", which is not what the user picked last. If the responses come back as 1 then 2, response 1 clears the busy flag while request 2 is still pending, so a spinner bound to `subtitleState` disappears too early.

The cause is the same in both cases: responses are not tied to the request generation that sent them. The usual fix is a monotonically increasing sequence number per kind of request. Each new request takes the next number, each callback captures its own number, and a callback only acts when its number equals the current one. I keep two counters, `showRequestSeq` and `languageRequestSeq`, because the two kinds of request are independent. A language change must not cancel a pending start, and the reverse holds too. Two small helpers, `isLatestShowRequest` and `isLatestLanguageRequest`, keep the comparisons readable inside the anonymous callbacks.

I also considered refusing to send a new request while one is in flight, or queuing requests. Both would make the toggle feel unresponsive, and both would change when and how often the server is called. The code already updates `showSubtitle` optimistically before any request. That shows the intent: the newest user action wins. Ignoring stale responses fits that intent and leaves the traffic to the server exactly as it is today. Every call still sends what it sent before.

A plain `int` counter is enough. All of this code calls `MutableLiveData.setValue`, which is only legal on the main thread, and the callbacks update that same LiveData. So the counters are expected to be read and written on the main thread only. I do not need atomics or locking, but I state the assumption in the field comment.

I bump the show counter on every `updateShowSubtitle` call, not only on calls that send a request. A call with `requiredNetworkRequest` false is how outside code sets the flag without talking to the server. Such a call expresses a newer state as well, and a late start failure should not override it. This also covers the provider's own rollback. That rollback runs only from the latest start's failure, so bumping the counter there invalidates nothing that is still pending. I take the number before `setValue`. An observer that reacts to the change by calling `updateShowSubtitle` again then gets the higher number, and its request counts as the newer one.

In the start callback, the stale check sits right after `super.onFailure`, so whatever `BusinessCallback` does in its base handling still happens. Only the toast and the rollback are skipped, and the stale case logs its own sequence number and the current one. The start success branch only logs today, so it needs no check. The stop request also gets its sequence number. A failed stop only logs today and still only logs, but a superseded failure is now logged as such and returns before the existing line. That keeps the log honest about which failures actually matter.

For the language request, the stale check comes first in both callbacks, again after the `super` call. A superseded success does not store its code, does not touch `UserConfig`, does not clear `subtitleState`, does not call `InMeetingConstants.logicMyLanguage`, and does not run the caller's `onSuccess`. A superseded failure does not clear `subtitleState` and does not call `onFailure`. I do not call the caller's callbacks for a superseded request because they would report an outcome that no longer describes the provider's state. For example, an `onSuccess` for "en" would run after "de" has been stored. The newer request will report its own outcome to its own caller. This is a behaviour change callers can notice, so the task says so.

With the new code, the language example goes like this. For responses in the order 2 then 1: response 2 finds 2 is latest, clears busy and stores "de". Response 1 finds 1 is stale and is only logged. The final state is "de". For responses in the order 1 then 2: response 1 is stale, so the busy flag stays set. Response 2 then clears it and stores "de". In the show example, A fails with sequence 1 while the counter is at 3, so nothing happens beyond the log. Subtitles stay shown and B's result decides.

One edge case remains and is accepted: the server itself may still process requests out of order. If request 1 reaches the server after request 2, the server could end on "en" while the client believes "de". The client-side ordering fixed here does not claim to solve that. It does stop the client from making things worse on its own. Another edge case is the failed start's rollback while a language change is pending. That is unaffected, because the counters are separate.

Construction does not change. `ConferenceStateImpl` creates the provider with the no-argument constructor, and the counters simply start at zero. No public signature changes. The only signatures that change are the private `requestStartSubtitle` and `requestStopSubtitle`, which now take the sequence number. The comment on the busy flag in `updateMyLanguage` currently says that both callbacks clear the mark. It needs rewording, because only the latest request's callbacks do that now.

A test should pin down these cases. Two overlapping language updates must complete in reverse order and leave the LiveData and `UserConfig` on the later code, with the earlier request's callbacks not invoked. The busy flag must stay true until the latest language request completes. A start failure must be ignored, with no toast and the flag still true, after a later `setSubtitleShown` call. A start failure that is still the latest must still toast and hide without sending a stop.

@@ -4,6 +4,10 @@
  * the shown value at once and, when asked, sends a start or stop request; a failed start hides
  * subtitles again without sending a second request. Changing the language marks the state busy
  * first. Only on success does it store the new code in LiveData and UserConfig and log the change.
+ * Each show/hide change and each language change gets a sequence number, and a response acts only
+ * while its number is still the latest: a start that fails after a newer show/hide change no
+ * longer toasts or hides subtitles, and a language response overtaken by a newer language request
+ * neither stores its code nor clears the busy flag nor calls its own callbacks.
  */
 package subtitle3;
 
@@ -34,6 +38,12 @@
     private final MutableLiveData<Boolean> showSubtitle;
     private final MutableLiveData<String> languageCode;
     private final MutableLiveData<LabeledFlag> subtitleState;
+    // Bumped on every updateShowSubtitle call; start and stop callbacks keep the value they were
+    // sent with and only act while it is still current. Like the setValue calls around it, this is
+    // expected to be touched on the main thread only.
+    private int showRequestSeq;
+    // Bumped on every updateMyLanguage call; only the latest language response changes any state.
+    private int languageRequestSeq;
 
     public SubtitleProviderImpl() {
         showSubtitle = new MutableLiveData<>(false);
@@ -45,7 +55,15 @@
         subtitleState = new MutableLiveData<>();
     }
 
-    private void requestStartSubtitle(Context context) {
+    private boolean isLatestShowRequest(int seq) {
+        return seq == showRequestSeq;
+    }
+
+    private boolean isLatestLanguageRequest(int seq) {
+        return seq == languageRequestSeq;
+    }
+
+    private void requestStartSubtitle(Context context, int seq) {
         FileLogger.debug("SubtitleProvider", "requestStartSubtitle");
         // Targets the conference currently held in ConferenceMemory, and the callback is built
         // with the given context.
@@ -59,6 +77,13 @@
             @Override
             public void onFailure(BaseEntity<Object> objectBaseEntity) {
                 super.onFailure(objectBaseEntity);
+                if (!isLatestShowRequest(seq)) {
+                    // The shown flag has been changed again since this start was sent. Rolling back
+                    // now would undo that newer change (and the request it may have sent), so the
+                    // failure is only logged and neither toasts nor hides.
+                    FileLogger.debug("SubtitleProvider", "requestStartSubtitle failed, superseded : seq=" + seq + ",latest=" + showRequestSeq);
+                    return;
+                }
                 FileLogger.debug("SubtitleProvider", "requestStartSubtitle failed, hide subtitle and toast");
                 ToastUtils.showShort(R.string.in_meeting__start_subtitle_failed);
                 // Rolls the shown flag back to false with requiredNetworkRequest false, so no stop
@@ -68,7 +93,7 @@
         });
     }
 
-    private void requestStopSubtitle(Context context) {
+    private void requestStopSubtitle(Context context, int seq) {
         FileLogger.debug("SubtitleProvider", "requestStopSubtitle");
         TranslateRequests.stopSubtitle(ConferenceMemory.getInstance().getConferenceInfo().getConferenceUri(), new BusinessCallback<BaseEntity<Object>>(context, false, true) {
             @Override
@@ -80,6 +105,12 @@
             @Override
             public void onFailure(BaseEntity<Object> objectBaseEntity) {
                 super.onFailure(objectBaseEntity);
+                if (!isLatestShowRequest(seq)) {
+                    // A newer show/hide change has been made since; this stop no longer reflects
+                    // the wanted state, so its failure is only noted as superseded.
+                    FileLogger.debug("SubtitleProvider", "requestStopSubtitle failed, superseded : seq=" + seq + ",latest=" + showRequestSeq);
+                    return;
+                }
                 // A failed stop is only logged; showSubtitle was already set to false and stays
                 // that way.
                 FileLogger.debug("SubtitleProvider", "requestStopSubtitle failed");
@@ -103,14 +134,26 @@
     @Override
     public void updateMyLanguage(Context context, @NonNull String oldLanguageCode, @NonNull String languageCode, boolean isBgReq, @Nullable Runnable onSuccess, @Nullable Consumer<BaseEntity> onFailure) {
         FileLogger.debug("SubtitleProvider", "updateMyLanguageCode : isBgReq=" + isBgReq);
-        // Marks a language change as in progress before the request; both callbacks clear the mark
-        // with LabeledFlag(false).
+        // Every call supersedes language requests still in flight; their responses are then
+        // ignored.
+        int seq = ++languageRequestSeq;
+        // Marks a language change as in progress before the request; only the callbacks of the
+        // latest request clear the mark with LabeledFlag(false), so the mark stays while a newer
+        // request is still pending.
         subtitleState.setValue(new LabeledFlag(true, ""));
         // isBgReq is passed where the start and stop requests pass true.
         TranslateRequests.updateVoiceLanguage(ConferenceMemory.getInstance().getConferenceInfo().getConferenceUri(), languageCode, new BusinessCallback<BaseEntity<Object>>(context, false, isBgReq) {
             @Override
             public void onSuccess(@NonNull BaseEntity<Object> objectBaseEntity) {
                 super.onSuccess(objectBaseEntity);
+                if (!isLatestLanguageRequest(seq)) {
+                    // A newer language request was made after this one. Storing this code would
+                    // overwrite whatever the newer request sets, and clearing the busy flag would
+                    // hide that it is still pending, so the response is only logged and reporting
+                    // to a caller is left to the newer request.
+                    FileLogger.debug("SubtitleProvider", "requestUpdateVoiceLanguage success, superseded : seq=" + seq + ",latest=" + languageRequestSeq + ",languageCode=" + languageCode);
+                    return;
+                }
                 FileLogger.debug("SubtitleProvider", "requestUpdateVoiceLanguage success");
                 subtitleState.setValue(new LabeledFlag(false));
                 // Qualified with SubtitleProviderImpl.this because the parameter languageCode
@@ -128,6 +171,12 @@
             @Override
             public void onFailure(BaseEntity<Object> objectBaseEntity) {
                 super.onFailure(objectBaseEntity);
+                if (!isLatestLanguageRequest(seq)) {
+                    // A newer language request is pending or done; it owns the busy flag and the
+                    // caller's feedback, so this failure is only logged.
+                    FileLogger.debug("SubtitleProvider", "requestUpdateVoiceLanguage failed, superseded : seq=" + seq + ",latest=" + languageRequestSeq);
+                    return;
+                }
                 FileLogger.debug("SubtitleProvider", "requestUpdateVoiceLanguage failed");
                 // On failure, the LiveData and UserConfig keep the previous language.
                 subtitleState.setValue(new LabeledFlag(false));
@@ -147,6 +196,10 @@
     @Override
     public void updateShowSubtitle(boolean showSubtitle, boolean requiredNetworkRequest) {
         FileLogger.debug("SubtitleProvider", "updateShowSubtitle : showSubtitle=" + showSubtitle + ",requiredNetworkRequest=" + requiredNetworkRequest);
+        // Every change, whether sent to the server or not, supersedes start and stop requests still
+        // in flight. The number is taken before setValue so that a change made by an observer
+        // during setValue counts as the newer one.
+        int seq = ++showRequestSeq;
         // The LiveData is updated before any request, so observers see the change at once even if
         // the server later fails.
         this.showSubtitle.setValue(showSubtitle);
@@ -155,9 +208,9 @@
             // this moment.
             Activity activity = ActivityStack.getInstance().getTopActivity();
             if (showSubtitle) {
-                requestStartSubtitle(activity);
+                requestStartSubtitle(activity, seq);
             } else {
-                requestStopSubtitle(activity);
+                requestStopSubtitle(activity, seq);
             }
         }
     }
